Leaving the fingerprint prompt should follow the user's choice, not the state of the user client. Today a canceled prompt only closes once the user client has loaded, so a slow or failed lookup can hold up or lose the cancel. Choosing the PIN closes the dialog, but a later close from the fingerprint manager can still post a second result, even an authenticated one, and record biometrics. A cancel should close as canceled without that lookup. Choosing the PIN should be final for that prompt and always be recorded as PIN authentication.

There are three ways out of the prompt: the manager closes it after a cancel, the manager closes it without a cancel, or the user asks for the PIN. Only the second needs to know whether an authenticated profile exists. The present code lets that question into all three, and that is the cause of both faults I want to fix.

The cancel case is the plainer one. The Close branch calls clientRepository.getUserClient() and reads authenticatedUserProfile before it looks at state.canceled. The when then checks canceled first, so the profile has no influence on a canceled result. The code waits for a value it is about to ignore, and it does so at the moment the user wants to leave.

That wait has consequences. If getUserClient throws, the exception leaves the collector before CloseDialog is posted, so the screen gets no close for that cancel and the collector is gone. If the lookup is merely slow, collectLatest can abandon the handler when a newer state arrives, as the comment above it already says, and the Canceled event is lost in the same way. Neither outcome makes sense for a cancel, which needs nothing from the repository.

The PIN fallback goes wrong from the other side. It posts CloseDialog(null) and then calls fingerprintStateManager.fallbackToPin(), but leaves stateCollectorJob running. If the manager answers with a Close, which it probably does, the collector handles it like any other and posts another CloseDialog. The fallback action also never sets analyticsCache.authenticationType itself, so whether the PIN is recorded depends on that later Close and on what the user client holds by then.

Take a fallback followed by Close with canceled=false while a profile is present. Under the present lines the screen first gets CloseDialog(null), then the branch finds the profile, stores BIOMETRICS and posts CloseDialog(Authenticated). The user asked for the PIN and the screen is told afterwards that authentication succeeded. With the new lines the collector is canceled first, PINCODE is stored, CloseDialog(null) is posted, and a Close emitted during fallbackToPin() no longer has a handler here.

For the cancel, take Close with canceled=true and a getUserClient that fails. Today no CloseDialog is posted. Afterwards the branch picks Canceled straight away and posts CloseDialog(Canceled) without touching the repository. With a lookup that succeeds, the result is Canceled both before and after, whether or not a profile exists, so only the dependency goes away. The analytics type is left alone on a cancel, as it is now.

I move the rest of the decision into a small private suspend function that is called only when the close is not a cancel. It keeps the two remaining outcomes as they are: a profile stores BIOMETRICS and gives Authenticated, no profile stores PINCODE and gives null. Reordering the when around a late lookup would also work, but the branch sits deep inside the collector, and a separate function makes it clear that the lookup belongs to uncanceled closes only.

I considered replacing collectLatest with a plain collect, so that no Close handler could ever be dropped. That is a wider change than this needs. If the manager's stream hands its last value to a new collector, a newer state abandoning an old unfinished Close may be useful, and I would have to check the manager before giving that up. Once the canceled path has no suspension point before postEvent, a newer state cannot interrupt it anyway, so collectLatest can stay for the path that still waits.

For the fallback I also thought about a flag that tells the collector to ignore the next Close. It would need resetting on every start and would guess at how many states the manager emits. Canceling the job is simpler and is already how StartFingerprint discards an earlier collector; the next start assigns a fresh one. The order matters: the cancel has to come before fallbackToPin(), since that call may emit at once. The dialog is still told to close before the manager is told to fall back. CancelFingerprint must not stop the collector, because its result reaches the screen through the Close that follows.

Some edges remain. If the user picks the PIN while an uncanceled Close is still waiting for the client, the fallback wins and the pending result is dropped, which fits the latest choice. A fingerprint error that arrives after the fallback is no longer passed on either, and that is right for a dialog already told to close. A failed lookup on an uncanceled close still goes through the existing error handling without a close event; there the result really does depend on the client, so I leave it alone.

Tests should pin down that a canceled Close posts Canceled when the repository throws and that getUserClient is not called at all. For the fallback, a fake manager that emits an uncanceled Close from fallbackToPin(), together with a client that has a profile, should produce exactly one CloseDialog, with null, and leave PINCODE in the cache. Two further cases should hold the uncanceled outcomes steady, with and without a profile, and one should start again after a fallback to show that the new collector delivers its close. The comments describing how a Close is resolved and why the job is kept need to match the new behavior.

@@ -2,10 +2,11 @@
  * Turns fingerprint screen actions into calls on the fingerprint state manager, and maps that
  * manager's state stream back into screen events. StartFingerprint launches a collector on the
  * stream, posts ShowFingerprintDialog and only then asks the manager to start, so the collector is
- * already launched when the prompt begins. A Close state is resolved against the repository's user
- * client: a cancel always yields Canceled, an authenticated profile yields Authenticated, and
- * anything else closes with a null result. The latter two paths also record the authentication
- * type in the analytics cache.
+ * already launched when the prompt begins. A canceled Close yields Canceled without consulting the
+ * repository. Any other Close is resolved against the repository's user client: an authenticated
+ * profile yields Authenticated, and no profile closes with a null result. Those two paths also
+ * record the authentication type in the analytics cache. FallbackToPin stops the collector, records
+ * the PIN type itself and closes with a null result, so no later state can change that outcome.
  */
 package nl.dorririx.melrevex.features.access.pincode.verify
 
@@ -35,7 +36,7 @@
 
     /**
      * Collector of the manager's state; kept so a later start can cancel it instead of stacking a
-     * second collector.
+     * second collector, and so a fallback to the PIN can stop it before the manager reacts.
      */
     private var stateCollectorJob: Job? = null
 
@@ -46,31 +47,17 @@
                 stateCollectorJob?.cancel()
                 stateCollectorJob = viewModelScope.launchWithErrorHandling {
                     // collectLatest abandons an unfinished handler, for example one still awaiting
-                    // getUserClient, when a newer state arrives.
+                    // getUserClient, when a newer state arrives. A canceled Close never waits, so
+                    // its result is always posted.
                     fingerprintStateManager.state.collectLatest { state ->
                         when (state) {
                             is FingerprintVerificationState.Close -> {
-                                val userClient = clientRepository.getUserClient()
-                                val authenticatedUserProfile = userClient.authenticatedUserProfile
-                                // Checked in order: canceled=true gives Canceled even when a
-                                // profile exists; canceled=false with a profile gives
-                                // Authenticated; otherwise null.
-                                val result = when {
-                                    state.canceled -> {
-                                        FingerprintVerificationEvent.CloseResult.Canceled
-                                    }
-
-                                    authenticatedUserProfile != null -> {
-                                        analyticsCache.authenticationType = AuthenticationType.BIOMETRICS
-                                        FingerprintVerificationEvent.CloseResult.Authenticated
-                                    }
-
-                                    else -> {
-                                        // No profile after a non-canceled close is recorded as the
-                                        // PIN path, and the dialog closes with a null result.
-                                        analyticsCache.authenticationType = AuthenticationType.PINCODE
-                                        null
-                                    }
+                                // A cancel is Canceled even when a profile exists, so it must not
+                                // depend on the user client being available.
+                                val result = if (state.canceled) {
+                                    FingerprintVerificationEvent.CloseResult.Canceled
+                                } else {
+                                    resolveUncanceledClose()
                                 }
                                 event.postEvent(FingerprintVerificationEvent.CloseDialog(result))
                             }
@@ -90,12 +77,31 @@
                 fingerprintStateManager.startFingerprint()
             }
             FingerprintVerificationAction.CancelFingerprint -> fingerprintStateManager.cancel()
-            // The dialog is told to close with a null result before the manager is told to fall
-            // back.
+            // The collector is stopped first, so a Close caused by the fallback cannot post a
+            // second result. The dialog is told to close with a null result before the manager is
+            // told to fall back.
             FingerprintVerificationAction.FallbackToPin -> {
+                stateCollectorJob?.cancel()
+                analyticsCache.authenticationType = AuthenticationType.PINCODE
                 event.postEvent(FingerprintVerificationEvent.CloseDialog(null))
                 fingerprintStateManager.fallbackToPin()
             }
         }
     }
+
+    /**
+     * Result of a Close that was not a cancel, decided by the user client's profile. Also records
+     * the matching authentication type.
+     */
+    private suspend fun resolveUncanceledClose(): FingerprintVerificationEvent.CloseResult? {
+        val userClient = clientRepository.getUserClient()
+        return if (userClient.authenticatedUserProfile != null) {
+            analyticsCache.authenticationType = AuthenticationType.BIOMETRICS
+            FingerprintVerificationEvent.CloseResult.Authenticated
+        } else {
+            // No profile is recorded as the PIN path, and the dialog closes with a null result.
+            analyticsCache.authenticationType = AuthenticationType.PINCODE
+            null
+        }
+    }
 }
